The node ID class hides several situations that almost always mean something is misconfigured or corrupted, and they are hard to trace afterwards.

- Replacing an already set local node ID with a different one happens silently, even though node addresses built earlier keep the old value.
- Setting an invalid ID as the local node ID is accepted without comment.
- Passing an unsupported object type when building a node ID quietly turns it into an invalid ID.
- A node ID in a stream that cannot be decoded also becomes invalid without any trace.

These cases should be reported through the logging that ships with Java. No return value and no exception may change.

Today `setLocal` checks its argument for null and then overwrites the atomic reference. The javadoc already says that a new local ID affects later address constructions but not addresses built earlier. Callers also rely on this: address constructors copy the value when they are built. Calling `setLocal` a second time with a different ID therefore splits the program into addresses carrying the old local ID and addresses carrying the new one. Nothing records that this happened.

A related gap is that `setLocal` does not look at validity at all. An invalid ID, such as a fresh `new CNodeId()` that equals `EMPTY`, is stored as the local ID without complaint.

The conversion paths have the same silence. `fromObject` falls through to `new CNodeId()` for any type it does not recognise. `fromStream` maps a present but undecodable ID to `IId.INVALID`. Both are deliberate fallbacks and must stay. A caller who passes a Long, or reads a corrupted stream, sees only an invalid node later on, far away from the cause.

The file has no logging yet, and I do not want to guess at the project's logging library. `java.util.logging` is in the standard library, so I add a single static `Logger` named after the class. I place it before `EMPTY` so that it is initialised first. The `EMPTY` constructor does not log anyway, but the ordering keeps later additions safe.

I use the `Supplier` overloads of `warning` and `fine`. This means no message strings are built when the level is off, which matters because `valueToString` triggers the lazy string and hash creation.

In `setLocal` I switch from `set` to `getAndSet`. That returns the previous value in the same atomic step, so the comparison cannot race with another writer. The stored value is still exactly the argument.

- If the previous value was not equal to `EMPTY` and differs from the new one, I log a warning naming both IDs and stating that earlier addresses keep the old ID.
- Otherwise I log the assignment at fine level, since a first assignment during kernel configuration is normal.
- Independently, if the new ID is not valid, I warn.

I compare with `EMPTY.equals(previous)` rather than by identity, because a caller may have set a new instance that holds `IId.INVALID`. I also extend the method's javadoc to mention these warnings.

In `fromObject` I warn only when the value is non-null. The javadoc treats null as an ordinary input, and callers such as the target address code may pass null routinely. The message names the runtime class. In `fromStream` I split the ternary into an explicit null check, so the warning sits on the fallback branch. The result there is still `new CNodeId(IId.INVALID)`, and the decoded case still wraps the ID.

Two examples show the difference.

- First example: `setLocal(a)` and then `setLocal(b)` with different valid IDs. Today both calls return silently, and `getLocal()` yields `b`. With the change, `getLocal()` still yields `b`, the first call logs at fine level, and the second logs a warning: "Local node ID changed from" followed by the string of `a`, "to", the string of `b`, and the note about earlier addresses.
- Second example: `fromObject(Long.valueOf(5))`. It still returns a node holding `IId.INVALID`, but it now also warns with "Unsupported node ID value of type java.lang.Long".

Edge cases:

- Calling `setLocal` repeatedly with an equal valid ID is not a change, so it only produces fine-level output.
- The first call replaces `EMPTY`, so it never warns about a change.
- `checkNotNull` still runs first, so a null argument fails exactly as before, without logging.

A test should pin down the following, using a handler attached to the class logger:

- Results are unchanged for all these paths.
- A second differing `setLocal` produces exactly one warning record.
- A null passed to `fromObject` produces none.
- A stream whose flag is true but whose ID cannot be decoded yields a non-null instance holding `IId.INVALID`, plus a warning.

The test must restore the local ID afterwards, because it is process-wide.

@@ -18,12 +18,15 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CNodeId implements Comparable<CNodeId>
 {
+    private static final Logger LOGGER = Logger.getLogger(CNodeId.class.getName());
+
     public static final CNodeId EMPTY = new CNodeId();
     /**
      * Package-visible and read by getLocal, equals and isLocal; CNodeAddress constructors copy its
@@ -85,6 +88,11 @@
         }
         else
         {
+            if (aValue != null)
+            {
+                LOGGER.warning(() -> "Unsupported node ID value of type " + aValue.getClass().getName()
+                        + ", using an invalid node ID");
+            }
             return new CNodeId();
         }
     }
@@ -184,7 +192,12 @@
         if (valid)
         {
             IId id = CIdFactory.fromStream(aStream, true);
-            return new CNodeId(id == null ? IId.INVALID : id);
+            if (id == null)
+            {
+                LOGGER.warning("Node ID flagged as present in stream could not be decoded, using an invalid node ID");
+                return new CNodeId(IId.INVALID);
+            }
+            return new CNodeId(id);
         }
 
         return null;
@@ -291,12 +304,26 @@
 
     /**
      * Affects later address constructions and comparisons, but not addresses already built with
-     * the previous local ID.
+     * the previous local ID. Setting an invalid ID, or replacing an already set local ID with a
+     * different one, is logged as a warning.
      */
     public static void setLocal(@NotNull CNodeId aNodeId)
     {
         CUtilCheck.checkNotNull(aNodeId, "Local Node ID can't be null");
-        mLocalNodeId.set(aNodeId);
+        if (!aNodeId.isValid())
+        {
+            LOGGER.warning(() -> "Local node ID set to an invalid ID " + aNodeId.valueToString());
+        }
+        final CNodeId previous = mLocalNodeId.getAndSet(aNodeId);
+        if (!EMPTY.equals(previous) && !previous.equals(aNodeId))
+        {
+            LOGGER.warning(() -> "Local node ID changed from " + previous.valueToString() + " to "
+                    + aNodeId.valueToString() + "; node addresses built earlier keep the previous ID");
+        }
+        else
+        {
+            LOGGER.fine(() -> "Local node ID set to " + aNodeId.valueToString());
+        }
     }
 
 
